The region on the optional registration step can be picked but never removed. Once a province, region or city is chosen, the only way to change it is to pick another one. Worse, when the user comes back to this step, the area field looks empty even though codes are still stored. The diseases can only be changed through the selection dialog. Both picks are optional, so a user should be able to undo them. A long press on either field should clear that pick, after a confirmation, so the User goes on carrying no region or no diseases.

This screen is the optional step of registration, and two of its fields are picks rather than typed text. A tap on the area text builds a new CityPickerView. That picker opens at the User's stored province, region and city codes. Its select listener writes each level's code as a string, or null for a level the pick leaves empty, and then shows the names. A tap on the disease text opens SickDialog with every option and the current codes. The items it returns replace the User's whole disease list as codes.

Nothing on the screen ever leads back to "no region". The select listener only runs after a confirmed pick. A confirmed pick in a province/region/city wheel almost certainly carries at least a province, so the province code can be replaced but never emptied. The onCreate comment also states that the area text is not filled from the User, only after a pick. So when the user returns here from RegisterRelationActivity, or Back brings them round again, the area can look blank while getUserProvince and the other getters still hold codes. Those codes then travel to every later step. That is an optional field the user cannot opt out of once they touch it.

For diseases the picture is milder. The dialog callback already copes with an empty selection: if nothing is picked, codes is an empty ArrayList and showSicks shows empty text. Whether SickDialog lets the user untick everything and confirm is up to the dialog, and it probably does. Even so, it takes opening the dialog and unticking each item. I want one gesture that means "clear this pick" on both optional picks, so the screen behaves the same way in both places.

I choose a long press on each text view rather than a separate clear button. A button would need layout changes in activity_more_register, and this change should stay within the activity. The fields already take taps, so a long press is the natural second gesture. A long press is also easy to trigger by accident, and a cleared pick cannot be restored, so each clear goes through a short confirmation. I build that with the platform's android.app.AlertDialog, which is the one new import. The texts are hardcoded Chinese strings with a 取消 and a 清除 button, in the same style as the existing 请核查身份证信息 toast. A small helper, confirmClear, takes the message and a Runnable so both fields share it.

The availability check for the area must look at the User and not at areaText. The text is empty on entry even when codes exist, and that is exactly the case I most need to handle. A helper, hasArea, returns true when any of getUserProvince, getUserRegion or getUserCity is non-empty, using StringUtils.isNotEmpty as the file already does. I check each level separately because a pick can leave lower levels null while the upper one is set. For diseases the check is ListUtil.isEmpty(user.getUserSick()), the same call showSicks uses.

When there is nothing to clear, the long-click listener returns false and shows no dialog. On Android, a long press that is not consumed lets the release fall through to the normal click, so the picker or the dialog opens as if the user had tapped. I prefer that to a toast saying there is nothing to clear. The press still does something useful.

Clearing the area sets all three codes to null and empties areaText. I use null rather than an empty string because null is what the select listener already writes for a level the pick leaves out. The next showCityPicker then calls setCurrentItem with the same kind of values it would get after a partial pick, which CityPickerView probably handles since the file already produces that state. I do not reset cityPicker itself. It is rebuilt from the User on every tap, so a stale instance holds nothing that matters.

Clearing diseases sets the User's list to a new empty ArrayList and calls showSicks with it. That matches what the dialog callback produces when nothing is picked. SickDialog, next() and the later steps therefore see one shape for "no diseases", not a mix of null and empty. showSicks with an empty list sets the text to the empty join, so the field goes blank.

Take an example. The User arrives with province "11", region "1101", city null and diseases ["01", "03"]. Today the area text is empty, the disease text shows the first and third names joined with 、, and the only thing a tap on the area can do is replace "11" with another province code. With the change, a long press on the area opens the confirmation. After 清除, province, region and city are all null, the text stays empty, and Next sends a User without a region to RegisterRelationActivity. A long press on the disease text followed by 清除 leaves getUserSick as [] and the text empty. A second long press on either field now finds nothing stored, returns false, and the ordinary tap behaviour opens the picker or the dialog.

The Back handler already passes user to RegisterDetailsActivity as it stands. A cleared pick is written straight into the User, just like a new pick, so clears travel back as well, with no change to the handler. Its comment says Back carries the region and disease picks already written to the User, so I extend it to say cleared picks are included. The address and ID card wording stays as it is. The onCreate comment about the area text not being filled gets a note that stored codes can still be cleared by a long press. The file header, which lists what the pickers do, gains a sentence about the long press.

I do not add null checks for user in the new listeners. The existing click listeners dereference user the same way, and the header states that the User must arrive in the intent. A separate guard in only the new paths would suggest a contract the rest of the screen does not keep.

Nothing about stored formats changes. Codes stay two-digit strings for diseases and stringified region codes for the area. An empty pick is represented exactly as the existing callbacks already represent it. The intent extras and the "edition" pass-through are untouched, and the two places where other classes use this activity stay as they are: RegisterDetailsActivity starts it with an Intent, and RegisterFinishActivity finishes it through ActivityManager.

A test should pin down several things. A long press with stored area codes but empty text still offers the clear. Confirming sets all three codes to null. Cancelling leaves the codes as they were. A long press with no codes and no diseases returns false, so the tap path runs. For diseases, the User should end up with an empty list, not null, and the text should be empty. The Intent sent by Back and by Next should carry the cleared values.

@@ -2,12 +2,14 @@
  * Registration screen for region, address, ID card and diseases. It edits the User received from
  * the previous step and passes it on. The disease options come from a string array, with codes
  * taken from their positions. SickDialog and the city picker write codes to the User, while the
- * screen shows names. Back returns to RegisterDetailsActivity with the User. Next checks the ID
+ * screen shows names. A long press on the area or disease text clears that pick after a
+ * confirmation. Back returns to RegisterDetailsActivity with the User. Next checks the ID
  * card, then starts RegisterRelationActivity. The User must arrive in the intent, because the
  * pickers and Next write to it directly.
  */
 package com.dalsara.box.h3box.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,7 @@
             addrEdit.setText(user.getUserAddr());
             idCardEdit.setText(user.getUserIdcard());
             // The area text is not filled here; it is set only after a pick in the city picker.
+            // Stored area codes can still be cleared by a long press on it.
             showSicks(user.getUserSick());
         }
     }
@@ -96,8 +99,9 @@
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
                 // Back builds the previous step anew instead of relying on the back stack. It
-                // carries the region and disease picks already written to the User. The address
-                // and ID card typed here are saved only by Next, so they are not carried back.
+                // carries the region and disease picks already written to the User, cleared picks
+                // included. The address and ID card typed here are saved only by Next, so they are
+                // not carried back.
                 Intent intent = new Intent(context, RegisterDetailsActivity.class);
                 intent.putExtra(RegisterNameActivity.USER, user);
                 // The edition extra is passed through every step unchanged.
@@ -121,7 +125,25 @@
         idCardEdit.setCustomSelectionActionModeCallback(new PressActionModeCallback());
         areaText = findViewById(R.id.activity_more_register_area);
         areaText.setOnClickListener(v -> showCityPicker());
+        // A long press offers to clear the region. It is checked against the stored codes, not the
+        // text, because the text stays empty until a pick is made on this screen. With nothing to
+        // clear the press is not consumed, so releasing it acts as a normal tap.
+        areaText.setOnLongClickListener(v -> {
+            if (!hasArea()) {
+                return false;
+            }
+            confirmClear("确定清除所在地区？", this::clearArea);
+            return true;
+        });
         sickText = findViewById(R.id.activity_more_register_sick);
+        // A long press offers to clear every disease picked so far, in the same way as the area.
+        sickText.setOnLongClickListener(v -> {
+            if (ListUtil.isEmpty(user.getUserSick())) {
+                return false;
+            }
+            confirmClear("确定清除疾病选择？", this::clearSicks);
+            return true;
+        });
         // SickDialog gets every option plus the User's current codes. The items it returns replace
         // the User's whole disease list as codes.
         sickText.setOnClickListener(v -> new SickDialog(context, picked -> {
@@ -167,6 +189,49 @@
     }
 
     /**
+     * True when any of the three region levels holds a code. Each level is checked on its own,
+     * because a pick can leave the lower levels empty.
+     */
+    private boolean hasArea() {
+        return StringUtils.isNotEmpty(user.getUserProvince())
+                || StringUtils.isNotEmpty(user.getUserRegion())
+                || StringUtils.isNotEmpty(user.getUserCity());
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident and a cleared pick
+     * cannot be restored. Cancelling leaves the User untouched.
+     */
+    private void confirmClear(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Sets all three levels to null, the same value the select listener writes for a level the
+     * pick leaves empty, so the next picker opens as it would after a partial pick.
+     */
+    private void clearArea() {
+        user.setUserProvince(null);
+        user.setUserRegion(null);
+        user.setUserCity(null);
+        areaText.setText("");
+    }
+
+    /**
+     * Leaves an empty list, as the SickDialog callback does when nothing is picked, so the dialog,
+     * Next and the later steps see the same value for no diseases.
+     */
+    private void clearSicks() {
+        List<String> codes = new ArrayList<>();
+        user.setUserSick(codes);
+        showSicks(codes);
+    }
+
+    /**
      * Names follow the array order, not the order of the codes. Codes matching no option are
      * dropped.
      */
